The Huawei map fragment carries code that has no effect: a lifecycle override that only forwards to its parent, and a call on a caught exception that is then dropped. The step that passes the user's coordinates on is also nested and crammed into one long line. Make the class simpler to read, with the location handling behaving exactly as it does today.

Two things here look meaningful and are not. The onActivityCreated override calls super.onActivityCreated(savedInstanceState) and does nothing else, so the inherited method gives the same result without it. In setLocation, the catch block calls e.fillInStackTrace(), which only overwrites the trace held by an exception that is dropped on the next line. It prints nothing and reports nothing, yet a reader may take it for error handling. Between them sits a setLatLng call with two casts and three getters on one line, inside an if inside a try, where the longitude-then-latitude order is easy to misread.

I drop the override and let the parent's method apply directly. The Bundle and Nullable imports appear to serve only that signature, so they go with it, and a compile confirms that. In setLocation I turn the coordinate check into an early return, which matches the guard on drzHuaweiMapBean just above it, and I give the two narrowed values the names longitude and latitude. The argument order then reads off the call itself. The catch block keeps only its comment, and the variable becomes ignored, which says honestly what happens to the exception.

It is tempting to move the hasLongNLatitude check up beside the first guard and outside the try. I decide against it, because a null localUserMapBean fails on exactly that call, and today the resulting NullPointerException is swallowed. Outside the try it would reach the caller. Logging the exception or letting it through would also change what callers get, and that is not wanted here. So the check stays inside the try, and the comment now says that a null location bean is covered too. DrzHyLocalFragment creates the fragment, sets the bean and then calls setLocation; none of those calls needs to change.

Take a location bean that reports both coordinates, with longitude 12.3456789 and latitude 45.678. The present lines call setLatLng with roughly 12.345679f, then 45.678f, then the location name. The new lines pass the same three values, and the getters still run in the same order: longitude, latitude, name. If hasLongNLatitude returns false, setLatLng is not called either way. With a null location bean, both forms raise the NullPointerException inside the try, catch it and return normally. With no drzHuaweiMapBean set, the first guard still returns before any of this.

A test should pin down those cases: the exact float arguments and their order, no setLatLng call when the coordinates are incomplete, and a quiet return both for a null location bean and for a setLatLng that throws. The longitude and latitude in the test should differ, otherwise a swap would go unnoticed. The override needs no test of its own, since the parent's behaviour is all it ever provides. A subclass calling super.onActivityCreated would still resolve to the inherited method.

@@ -6,10 +6,7 @@
  */
 package com.oblaren.reseller.location.huawei;
 
-import android.os.Bundle;
-
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.oblaren.reseller.location.bean.DrzHuaweiMapBean;
 import com.oblaren.reseller.location.bean.DrzLocationMapBean;
@@ -21,11 +18,6 @@
 public class DrzHuaweiMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
     private DrzHuaweiMapBean drzHuaweiMapBean;
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 
     public void setDrzHuaweiBean(DrzLocationMapBean drzInternalMapBean){
         // Only a DrzHuaweiMapBean is kept. Any other subtype, or null, leaves the earlier bean in
@@ -40,17 +32,19 @@
             return;
         }
         try {
-            if(localUserMapBean.hasLongNLatitude()) {
-                // The bean takes longitude first and then latitude, both narrowed to float, which
-                // keeps about seven significant digits. Coordinates are passed only when the bean
-                // says it has both.
-                this.drzHuaweiMapBean.setLatLng((float) localUserMapBean.getLongitude(), (float) localUserMapBean.getLatitude(), localUserMapBean.getLocationName());
+            // Coordinates are passed only when the location bean says it has both.
+            if(!localUserMapBean.hasLongNLatitude()) {
+                return;
             }
-        }catch (Exception e)
+            // The map bean takes longitude first and then latitude, both narrowed to float, which
+            // keeps about seven significant digits.
+            float longitude = (float) localUserMapBean.getLongitude();
+            float latitude = (float) localUserMapBean.getLatitude();
+            this.drzHuaweiMapBean.setLatLng(longitude, latitude, localUserMapBean.getLocationName());
+        }catch (Exception ignored)
         {
-            // Any exception from the bean is caught here and not rethrown, so the caller sees no
-            // failure.
-            e.fillInStackTrace();
+            // Any exception from either bean, or from a null location bean, is dropped here, so
+            // the caller sees no failure.
         }
     }
 
